Image downloads have no effective ceiling. The running-task counter is checked before each start but never stops one, so a screen that asks for fifty images opens fifty fetches at once. Two requests for the same asset file can also run side by side and share its temp file. Please run only four downloads at a time and leave the rest waiting, oldest first. A request whose file is already being fetched should wait until that fetch ends, while later ones may pass it. A request that cannot be started must not hold up those behind it.

The counter in next() looks like a limit but is not one. It increments runningTasks, and if the result is at least 1 it decrements it again. Neither branch returns, so control always reaches the queue. If the queue holds anything, one request is taken and a fetch begins. The counter has no say in the matter.

The completion side makes the number meaningless as well. Both callbacks decrement runningTasks, although the start normally undid its own increment. Starting from 0, one request goes to 1 and back to 0, and its completion takes the counter to -1. The next() that follows raises it to 0, which is not at least 1, so it stays there. The value hovers around zero regardless of how many fetches are open.

Take ten requests for ten different files arriving in a burst. Every enqueueRequest call ends in next(), and every next() takes one request, so today all ten fetches start and nothing really waits. With a limit of four, the first four start and six stay in the queue. When one of the four completes, the fifth starts, and so on until the queue is empty.

The smallest repair would be to return when the counter is too high and keep the increment otherwise. That exposes the second problem, which is what a running download owns. Each one creates a ".tmp" file beside its asset path, and probably saves its bytes to that asset path when it completes. Two requests with the same path therefore touch the same files. The duplicate check does not rule this out: it only knows downloads that have started, and the same image can be asked for in more than one form.

So I want to track paths and not a bare number. A set named runningPaths holds the asset path of every running download. Because a path can be in it only once, its size is the number of running downloads, and one structure answers both questions: is there room, and is this file free. A counter plus a separate set would have to be kept in step for no gain.

Taking a request has to be one atomic step, since next() runs on the worker looper and also from completion callbacks, which probably arrive on another thread. takeNextRequest() holds the lock on runningPaths while it checks the size, walks the queue from the head, claims the first free path and removes that request. A request added just after a walk has passed the end is not lost, because the enqueueRequest call that added it goes on to call next() itself.

Now take three requests in order: "images/a.png", "images/a.png" again in another form, and "images/b.png". Today all three start together. With the new rule the first claims its path, the second is stepped over, and the third starts. When the first finishes, its path is released and the walk begins at the head again, so the second is the first candidate. It is delayed, not dropped, so whoever asked for it still gets an answer.

I considered throwing the second request away, since the file will be there soon. That would leave its loadable without a result, because the two requests are separate objects and results are sent per request. Letting it wait costs a repeated fetch, which already happens today, and keeps the outcome for the caller. Joining requests together is a different piece of work.

Once places are counted, every path out of the start code has to account for its place. Today the branch for a path without a parent directory logs and returns, and the one for a failed createNewFile reports didFinishLoad(false), clears and returns. If either kept its place, four bad requests would block the queue for good. I therefore split the start code into startDownload(), which returns true only after the fetch has been handed to the client, and next() releases the path whenever it gets false.

A bare name such as "logo.png" shows this. Its temp path is "logo.png.tmp", which has no parent, so today next() logs the error and returns without looking at the queue again. With the new loop the same error is logged, the path is released and the next waiting request is considered at once. I leave that branch as quiet towards the loadable as it is now, since telling it about the failure is a separate decision.

The two callbacks currently repeat the same ending in different orders: one clears, decrements and calls next(), while the other decrements, sends the failure, clears and calls next(). A shared finishDownload() clears the request, releases the path and calls next(). In the failure case the message is now sent before the place is freed, so a place covers the whole job up to its result. After a failed save the same method still runs, so a bad file does not keep its place.

Dropping queue.take() in favour of the iterator also removes the InterruptedException handling. The isEmpty() check followed by a blocking take() was fragile with more than one thread, because another caller could empty the queue in between and leave the first one blocked. The new walk never blocks: it either finds a request that may run or returns null.

Some assumptions remain. The path is read once when it is claimed and once when it is released, so getAssetPath() has to give the same answer for the life of a request, which is probably true. A fetch for which the client never calls either callback would hold its place forever, so the client's timeouts still have to be checked. Four is a moderate number for small images on a phone, and it sits in one constant. ImageRequestManager creates one worker on its own looper, so the limit applies per manager.

Tests should pin down the scheduling with a client whose callbacks are fired by hand. Ten distinct paths should give four started fetches, and one completion should start exactly the fifth, whether it ends in success or error. Two requests with one path should never overlap, and a later request for another file should pass the waiting one. A run of more than four bare names followed by a good path should still start the good one.

@@ -1,8 +1,10 @@
 /*
  * Runs on the manager's worker looper and turns each incoming ImageMessage into a download.
- * Requests are checked against downloads already in flight, queued, and taken one at a time by
- * next(). next() creates a ".tmp" file beside the asset path and starts an async HTTP fetch. Each
- * completion callback clears the request and calls next() again, which chains through the queue.
+ * Requests are checked against downloads already in flight and then queued. next() starts waiting
+ * requests until MAX_RUNNING_DOWNLOADS are running, and steps over any request whose asset file is
+ * still being fetched by another one. startDownload() creates a ".tmp" file beside the asset path
+ * and starts an async HTTP fetch. Each completion callback ends in finishDownload(), which gives
+ * the place back and calls next() again, so the queue drains as downloads end.
  * Results return as ResultMessage or RequestStatus objects through the callbackHandler.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
@@ -28,14 +30,25 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class ImageRequestConsumer extends Handler {
 
 	private static final String TAG = ImageRequestConsumer.class.getSimpleName();
 	private final boolean DEBUG = false;
 	
-	private AtomicInteger runningTasks = new AtomicInteger();
+	/**
+	 * Upper bound on downloads running at once. A download counts from the moment it leaves the
+	 * queue until its result has been passed on, so saving the file is covered as well.
+	 */
+	private static final int MAX_RUNNING_DOWNLOADS = 4;
+	
+	/**
+	 * Asset paths of the downloads that are running now. A path is in here at most once, so the
+	 * size of the set is the number of running downloads and no two of them share a file. Every
+	 * access holds the set's own lock.
+	 */
+	private final Set<String> runningPaths = new HashSet<String>();
+	
 	/**
 	 * Holds requests whose download has started. Additions and removals go through the set's lock,
 	 * and iteration additionally needs the explicit synchronized block in enqueueRequest.
@@ -88,29 +101,74 @@
 			}
 		}
 		
-		// next() runs even when the request was dropped as a duplicate, so this call can still
-		// start another queued request.
+		// next() runs even when the request was dropped as a duplicate. It starts whatever the
+		// limit and the running downloads allow. That may be nothing, and the request then waits
+		// in the queue until a download finishes.
 		next();
 	}
 
+	/**
+	 * Starts waiting requests, oldest first, until the limit is reached or nothing in the queue
+	 * may run yet. Called from the worker looper and from the completion callbacks.
+	 */
 	private void next()
 	{
-		if(runningTasks.incrementAndGet() >= 1) {
-			runningTasks.decrementAndGet();
-		}
-		final LoadableRequest request;
-		try
-		{
-			if(queue.isEmpty()) {
-				return;
-			}
-			request = queue.take();
-		}
-		catch (InterruptedException e)
-		{
-			CCLogger.warn(TAG, "next", "queue interrupted!");
-			return;
-		}
+		LoadableRequest request = takeNextRequest();
+		while(request != null) {
+			// A request that cannot be started gives its place back at once. No completion
+			// callback will come for it, and the requests behind it must not wait for one.
+			if(!startDownload(request)) {
+				releasePath(request);
+			}
+			request = takeNextRequest();
+		}
+	}
+
+	/**
+	 * Removes the oldest request that may run now from the queue and claims its asset path.
+	 * Returns null when the limit is reached or every waiting request needs a file that is still
+	 * being fetched.
+	 */
+	private LoadableRequest takeNextRequest()
+	{
+		synchronized(runningPaths) {
+			if(runningPaths.size() >= MAX_RUNNING_DOWNLOADS) {
+				return null;
+			}
+			Iterator<LoadableRequest> it = queue.iterator();
+			while(it.hasNext()) {
+				LoadableRequest candidate = it.next();
+				// add() returns false when a running download already owns this path. The
+				// candidate then keeps its position and is looked at again by a later next().
+				if(runningPaths.add(assetPathOf(candidate))) {
+					it.remove();
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	private void releasePath(LoadableRequest request)
+	{
+		synchronized(runningPaths) {
+			runningPaths.remove(assetPathOf(request));
+		}
+	}
+
+	private String assetPathOf(LoadableRequest request)
+	{
+		ILoadable loadable = request.getLoadable();
+		return loadable != null ? loadable.getAssetPath() : null;
+	}
+
+	/**
+	 * Prepares the temp file and hands the fetch to the HTTP client. Returns true when the client
+	 * has taken over and a completion callback will release the path, false when nothing was
+	 * started and the caller has to release it.
+	 */
+	private boolean startDownload(final LoadableRequest request)
+	{
 		
 		final ILoadable loadable = request.getLoadable();
 		if (loadable != null)
@@ -122,7 +180,7 @@
 			if (file.getParentFile() == null)
 			{
 				CCLogger.error(TAG, "next", String.format("failed to get local file. File will not be dowloaded. loadable=%s, temp=%s", loadable, path));
-				return;
+				return false;
 			}
 			file.getParentFile().mkdirs();
 			
@@ -135,7 +193,7 @@
 				CCLogger.error(TAG, "next", "failed to create temp file.  File will not be downloaded. loadable=" + loadable);
 				loadable.didFinishLoad(false);
 				clear(request);
-				return;
+				return false;
 			}
 			
 			final String assetUrl = loadable.getAssetUrl();
@@ -167,11 +225,9 @@
 						// a failed save skips the success message
 					}
 					
-					// Clearing, decrementing and calling next() also run after a failed save, so
-					// one bad file does not stall the queue.
-					clear(request);
-					runningTasks.decrementAndGet();
-					next();
+					// This also runs after a failed save, so one bad file neither keeps its place
+					// nor stalls the queue.
+					finishDownload(request);
 				}
 				
 				@Override
@@ -185,13 +241,24 @@
 					
 					// Errors send a "fail" status, which ImageRequestManager turns into
 					// didFailLoad, and then continue with the queue.
-					runningTasks.decrementAndGet();
 					sendRequestFailToUi(request);
-					clear(request);
-					next();
+					finishDownload(request);
 				}
 			});
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a download that the HTTP client had taken over, whatever its outcome. The path is
+	 * released before next() runs, so a waiting request for the same file can start right away.
+	 */
+	private void finishDownload(LoadableRequest request)
+	{
+		clear(request);
+		releasePath(request);
+		next();
 	}
 
 	private void sendSuccessMessageToUi(LoadableRequest request) {
